Paging in the gift package bill list gets out of step with what is on screen. The page number moves forward before a "load more" request has succeeded, so if loading page 2 fails, the next attempt asks for page 3 and page 2 is never shown. The callback also decides between replacing and appending the list from the page number at the time the response arrives, not the page that was requested. So a pull-to-refresh during a pending "load more" can replace the list with the wrong page or mix old data into it. Paging should only move forward on success, and stale responses should be ignored.

Today the presenter keeps a single public `pageIndex` that does two jobs at once. It is the page about to be requested and the page the list currently reaches. `refreshList` resets it to 1 and `loadNextPage` increments it, both before calling `requestBills()`. `requestBills()` then sends `this.pageIndex` to `getGiftPackageDetailList`. Inside the `ApiCallback`, both `success` and `failure` read the field again through `getPageIndex(...)` to decide whether to replace the list (`setListData`, `showErrorPage`) or extend it (`appendData`, `showErrorMsg`).

That produces two concrete problems. The first is failure handling. Say pages 1 and 2 are loaded, so `pageIndex` is 2. The user scrolls and `loadNextPage` bumps it to 3. The request fails and `showErrorMsg` is shown, but `pageIndex` stays at 3. The next scroll bumps it to 4, and page 3 is silently skipped forever.

The second is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If the page-2 response arrives first, `success` reads `pageIndex == 1` and calls `setListData` with page 2's rows, so the list starts with the wrong data. If it arrives second, it wipes the freshly refreshed page 1 and leaves page 2 alone on screen. Either way, the branch is chosen from state that belongs to a different request.

The fix has two parts. First, each request should carry the page it asked for. Second, `pageIndex` should mean "the page the list currently reaches" and change only when a page has actually arrived. So I split `requestBills` into a version that takes the page explicitly, captured as a final local in the callback. `refreshList` asks for page 1 and `loadNextPage` asks for `pageIndex + 1`. `success` sets `pageIndex = page` before touching the view, so the counter advances even if the view is already gone. `failure` leaves it alone. The replace-or-append decision now uses the captured `page`, not the field.

Stale responses need a separate guard, because the captured page alone cannot tell a superseded page-1 response from a current one. I add a private `requestSerial` counter. Each request takes `++requestSerial` as its serial, and both callbacks return early when their serial is no longer the latest. A small private `isStale` helper keeps that check in one place.

I prefer this to an "in flight" flag that rejects new requests while one is pending. Rejecting a refresh because a load-more is still running would leave the view's refresh indicator waiting for a callback that never comes. With the serial approach the newest request always wins, and it is always the one that reports back to the view. A repeated `loadNextPage` while the first is pending simply re-asks for the same page. The older response is then dropped, so nothing is appended twice.

The no-argument `requestBills()` stays public, because the activity or other code may call it. It now reloads the page in `pageIndex`. For a fresh presenter that is page 1, which is exactly what it requested before. The static `getPageIndex` accessor also stays, because it is public. Its comment claims the request callback uses it, which stops being true, so I reword it. One difference callers could notice is that reading `pageIndex` during a pending load-more now gives the last loaded page rather than the requested one. The only known user of the presenter constructs it and drives it through the contract methods, so that should be harmless.

To walk through examples: pages 1 and 2 loaded, load-more for page 3 fails. Before, `pageIndex` ends at 3 and the next `loadNextPage` requests 4. Now `pageIndex` stays 2, the error message still shows through `showErrorMsg`, and the next `loadNextPage` requests 3 again. Second example: page-2 load-more is pending (serial 5) and the user refreshes (serial 6). Before, whichever response came second decided the list, possibly with page 2 data passed to `setListData`. Now the serial-5 response is discarded regardless of timing, and only page 1 reaches `setListData`, with `pageIndex` set to 1.

One edge case is a refresh that fails after three pages were loaded. `showErrorPage` is still shown as before, but `pageIndex` stays 3 instead of dropping to 1. The adapter probably still holds those three pages behind the error page, so a later load-more asking for page 4 matches the data underneath. The replace-versus-append messages for page 1 versus later pages are unchanged, as is the page size of 20.

Tests should pin down several things with a stubbed API. A failed load-more leaves `pageIndex` unchanged and the retry requests the same page. A successful load-more advances it by exactly one. A load-more response arriving after a refresh is ignored, whether it succeeds or fails. Two back-to-back `loadNextPage` calls append only once.

@@ -25,65 +25,81 @@
 public final class GiftPackageBillPresenter extends BasePresenter<GiftPackageBillView> implements GiftPackageBillContract.Presenter {
     public int pageIndex = 1;
 
+    // Serial of the most recent request; responses carrying an older serial are stale
+    private int requestSerial;
+
     // Creates the companion object
     static {
         new Companion(null);
     }
 
-    // Accessor used by the request callback
+    // Accessor for the page the list currently reaches
     public static final int getPageIndex(GiftPackageBillPresenter presenter) {
         return presenter.pageIndex;
     }
 
     @Override
     public void refreshList() {
-        this.pageIndex = 1;
-        requestBills();
+        requestBills(1);
     }
 
     @Override
     public void loadNextPage() {
-        this.pageIndex++;
-        requestBills();
+        requestBills(this.pageIndex + 1);
     }
 
+    // Reloads the page the list currently reaches
     public final void requestBills() {
-        Flowable<BaseResponseWrapper<List<GiftPackageBean>>> compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftPackageDetailList(this.pageIndex, 20)
+        requestBills(this.pageIndex);
+    }
+
+    // Requests one page; pageIndex only moves once that page has actually arrived
+    public final void requestBills(final int page) {
+        final int serial = ++this.requestSerial;
+        Flowable<BaseResponseWrapper<List<GiftPackageBean>>> compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftPackageDetailList(page, 20)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
         FlowableSubscribeProxy<BaseResponseWrapper<List<GiftPackageBean>>> autoDispose = compose.to(AutoDispose.autoDisposable(bindLifecycle()));
         autoDispose.subscribe(new ApiCallback<BaseResponseWrapper<List<GiftPackageBean>>>() {
             @Override
             public void success(BaseResponseWrapper<List<GiftPackageBean>> data) {
-                if (GiftPackageBillPresenter.getPageIndex(GiftPackageBillPresenter.this) == 1) {
-                    GiftPackageBillView view = GiftPackageBillPresenter.this.getView();
-                    if (view != null) {
-                        view.setListData(data.getInfo());
-                    }
+                if (GiftPackageBillPresenter.this.isStale(serial)) {
+                    return;
+                }
+                GiftPackageBillPresenter.this.pageIndex = page;
+                GiftPackageBillView view = GiftPackageBillPresenter.this.getView();
+                if (view == null) {
+                    return;
+                }
+                if (page == 1) {
+                    view.setListData(data.getInfo());
                 } else {
-                    GiftPackageBillView view = GiftPackageBillPresenter.this.getView();
-                    if (view != null) {
-                        view.appendData(data.getInfo());
-                    }
+                    view.appendData(data.getInfo());
                 }
             }
 
             @Override
             public void failure(int code, String msg) {
-                if (GiftPackageBillPresenter.getPageIndex(GiftPackageBillPresenter.this) == 1) {
-                    GiftPackageBillView view = GiftPackageBillPresenter.this.getView();
-                    if (view != null) {
-                        view.showErrorPage(msg);
-                        return;
-                    }
+                if (GiftPackageBillPresenter.this.isStale(serial)) {
                     return;
                 }
                 GiftPackageBillView view = GiftPackageBillPresenter.this.getView();
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                // A failed page leaves pageIndex where it was, so the next loadNextPage retries it
+                if (page == 1) {
+                    view.showErrorPage(msg);
+                } else {
                     view.showErrorMsg(msg);
                 }
             }
         });
+    }
+
+    // A response is stale once a newer request has been issued after it
+    private boolean isStale(int serial) {
+        return serial != this.requestSerial;
     }
 
     public static final class Companion {
